Every action this service handles runs directly inside onStartCommand, on the main thread. That covers walking the clip folder with a metadata retriever, reloading the database lists, querying MediaStore with a thumbnail per row, and copying whole video files into Movies. A large copy or scan can freeze the UI long enough to risk an ANR. The work should run in the background, one command at a time in the order the starts arrive. The service should stop only after the last command has finished. Destroying the service should stop work early, and a failed or interrupted copy should leave no half-written video entry in Movies.

Right now onStartCommand does everything inline. It reads the action, runs the matching handler, sends the broadcast, calls stopSelf() and returns. onStartCommand is always called on the main thread, so everything those handlers do blocks the UI. handleActionHasNewClips points one reused MediaMetadataRetriever at every unknown .mp4 in the clip folder. QueryVideoFromMediaStore fetches a micro thumbnail per row. insertMediaStore copies the whole file in 8192-byte blocks. For a 524288000-byte clip that is 64000 read/write rounds on the main thread before the method can return. The foreground notification does not help, because the process is still busy on its UI thread.

The second weakness is the bare stopSelf() at the end. It stops the service no matter how many other starts the system has already recorded. Once the work leaves the main thread, keeping that call would be plainly wrong. The first command to finish would tear the service down while later ones are still waiting or running.

I want to move the work onto a single background worker created in onCreate with Executors.newSingleThreadExecutor(). I choose a single thread and not a pool for several reasons. The commands share state: QUERY_ALL and SCAN_MEDIA both replace MediaData.getMediaData().medialistMultimap. SCAN_MEDIA and INSERT_NEW_MEDIA both look up and insert rows through DbUtils. Running them one at a time in arrival order keeps the outcome the same as today's strictly sequential main-thread handling, only off the UI. A pool would invite two QUERY_ALL runs racing to assign the shared lists. I also considered an IntentService-style restructure, but the service goes foreground in onCreate and already has its own life cycle, so an executor inside the existing class is the smaller and clearer step.

onStartCommand therefore becomes a thin method. It submits a Runnable that calls a new private handleCommand(intent) and, in a finally block, calls stopSelf(startId). The platform ignores stopSelf(startId) when a newer start has arrived since, so only the task belonging to the latest start actually stops the service. Take an example: QUERY_ALL arrives with id 1, then INSERT_MEDIASTORE arrives with id 2 while the query is still running. Task 1 finishes and calls stopSelf(1), which does nothing. Task 2 finishes, calls stopSelf(2) and the service ends. Today the bare stopSelf() after the first command ends the service regardless of what else has been started. A null intent or an unknown action is also queued. It only reaches stopSelf(startId) after earlier work, so it cannot cut a running command short. The return value stays super.onStartCommand, so the sticky-restart behaviour and the null check described in the comment still hold. Only the check now sits in the worker.

handleCommand holds the existing dispatch almost unchanged. It keeps the same action strings, the same broadcast actions and the same extras: extra_param_folder_type, extra_param_db_id and transcode_destination_path. So receivers see exactly what they see today, just later. MainActivity and WifiFileManagerActivity only build an intent for this class and start it. Nothing about that intent or the broadcasts changes for them, so they need no change.

Cancellation is the next piece. Once work runs off the main thread, the service can be destroyed while a task is mid-way, for example when the system stops it. I add a volatile mDestroyed flag that onDestroy sets before calling shutdownNow() on the worker. shutdownNow drops queued commands. The flag is what makes a running one stop, because file reads and metadata extraction are not interruptible. The long loops check the flag. The QUERY_ALL loop checks it before each folder type. QueryVideoWithFolder checks it before each clip. QueryVideoFromMediaStore ends its cursor loop early, and the copy loop in insertMediaStore checks it before every write.

A query that stops early must not overwrite the shared data with a partial list. So handleActionQueryType now builds the list first and assigns it to MediaData only while mDestroyed is still false. The QUERY_ALL loop then breaks without broadcasting when the flag went up during the query. Today's rule that the multimap is replaced rather than merged still applies, and other folder types still leave the data alone. SCAN_MEDIA keeps its existing behaviour when it stops part-way. The rows it has already inserted are real, so reloading the media list and announcing them is correct.

The copy in insertMediaStore needs the most care. A cancelled copy throws an IOException from inside the loop, so it takes the same path as any other failure. That path has two problems today. It leaks the descriptor and streams, because they are locals inside the try. It also leaves the freshly inserted MediaStore row behind. On API 29+ that row stays with IS_PENDING set to 1. Before 29 it points at a partially written file under Movies/X5EVIDEO. I hoist the three handles out of the try, close whatever is still open in the catch through a small closeQuietly helper, and delete the row through resolver.delete when uri is not null. Before API 29, deleting a file row probably also removes the partial file on disk. The delete is wrapped so that a failing delete is only logged. The method still returns false, and because copied stays false the finally block still leaves the source folder untouched. I update the javadoc and the catch comment to say so.

One example covers the cancel path. Say onDestroy runs while insertMediaStore is halfway through a clip on API 30. The next loop pass sees mDestroyed and throws. The catch closes the input stream, the output stream and the descriptor, then deletes the pending row. The method returns false, so no BROADCAST_ACTION_INSERT_MEDIASTORE is sent, and the source folder is kept for a later retry. Under the present lines the same file would be copied to the end on the main thread. A genuine failure, such as an unreadable source, would leave a pending row that never becomes visible and never goes away.

The permission toast in QueryVideoFromMediaStore also has to move. That method now runs on the worker, which has no Looper, and creating a Toast there throws. I post it to a main-thread Handler created in onCreate and use the application context. The toast then still shows even if the service has been destroyed by the time the post runs. The returned multimap is still empty in that case, as the javadoc says.

Visibility of the shared MediaData fields is worth a thought. The worker now writes them and main-thread receivers read them. LocalBroadcastManager delivers through a main-thread Handler after the write, and the message queue is synchronized. That probably gives the needed ordering without extra locking, and it is no weaker than any other background producer of those lists.

A test should pin down several things. Two starts in quick succession must run in order, and the service must stop only after the second. An unknown action queued behind a long command must not stop the service early. Setting the destroyed state during a copy must return false, remove the inserted MediaStore row and keep the source folder. A QUERY_ALL interrupted between folder types must neither replace the lists nor broadcast for the skipped types. It is also worth checking that onStartCommand returns promptly while a large copy is in progress.

@@ -1,6 +1,8 @@
 /*
  * A started foreground service that keeps the app's video catalogue current. Each start intent
- * names one action, which runs in onStartCommand; the service then stops itself. A query-all start
+ * names one action, which onStartCommand queues on a single background worker; actions run one at
+ * a time in arrival order, the service stops itself once the latest start has been handled, and
+ * work still queued or running is dropped when the service is destroyed. A query-all start
  * refreshes the shared MediaData lists for each folder type: the media list comes from the app
  * database through DbUtils, and the artwork list comes from MediaStore rows whose path contains
  * the folder's name. Other actions scan the clip folder for new 1280x720 mp4 files, store one
@@ -26,7 +28,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -48,12 +52,15 @@
 import com.belleria.video.data.VideoItem;
 import com.belleria.video.db.DbUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QueryDbVideoService extends Service {
     private static final String TAG = "QueryDbVideoService";
@@ -73,6 +80,18 @@
      * Id under which onCreate posts the foreground notification.
      */
     private int notifiId = 2020060201;
+    /**
+     * Runs the start commands one at a time, in the order they arrive, away from the main thread.
+     */
+    private ExecutorService mWorker;
+    /**
+     * Used to show toasts from the worker, which has no looper of its own.
+     */
+    private Handler mMainHandler;
+    /**
+     * Set in onDestroy; the long loops check it so running work stops early.
+     */
+    private volatile boolean mDestroyed = false;
 
     public QueryDbVideoService() {
     }
@@ -116,6 +135,8 @@
         // in onCreate covers starts made through startForegroundService.
         createNotification();
         startForeground(notifiId, mNotification);
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mWorker = Executors.newSingleThreadExecutor();
     }
 
     // notification channel  (api 26)
@@ -155,79 +176,111 @@
     }
 
     /**
-     * Runs the one action named by the intent, sends its broadcast, then stops; a null intent or
-     * an unknown action goes straight to stopSelf.
+     * Queues the one action named by the intent on the worker and returns at once, so scans,
+     * database work and file copies do not run on the main thread. A null intent or an unknown
+     * action is queued too, so it cannot stop the service under a command that is still running.
      */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_QUERY_ALL.equals(action)) {
-                // A broadcast is sent after each folder type is stored, not once at the end, so a
-                // listener can refresh each list as soon as its data is ready.
-                for (FolderType f : FileManager.getAllVideoFolder()) {
-                    handleActionQueryType(f);
-
-                    //send broadcast when finish a part
-                    Intent in = new Intent("BROADCAST_ACTION_QUERY_DB_VIDEO");
-                    in.putExtra("extra_param_folder_type", f.mType);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(in);
-                }
-            } else if (ACTION_SCAN_MEDIA.equals(action)) {
-                // Nothing is broadcast when the scan inserts no new clip.
-                if (handleActionHasNewClips()) {
-
-                    //send broadcast when media data has been changed
-                    Intent in = new Intent("BROADCAST_ACTION_SCAN_NEW_VIDEO");
-                    in.putExtra("extra_param_folder_type", FolderType.Media);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(in);
-                }
-            } else if (ACTION_INSERT_NEW_MEDIA.equals(action)) {
-                String filePath = intent.getStringExtra("source_path");
-                // Falls back to -1 when the extra is absent; the value is passed on as the stored
-                // recorder type.
-                int videoRecorderType = intent.getIntExtra("videorecordertype", -1);
-                long videoId = insertNewClip(filePath, videoRecorderType);
-
-                // -1 is the shared "nothing stored" result of insertNewClip and its helpers, so
-                // only a stored row is announced, carrying its database id.
-                if (videoId != -1) {
-                    //send broadcast when media data has been changed
-                    Intent in = new Intent("BROADCAST_ACTION_INSERT_NEW_VIDEO");
-                    in.putExtra("extra_param_db_id", videoId);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(in);
-                }
-            } else if (ACTION_INSERT_MEDIASTORE.equals(action)) {
-                String videoPath = intent.getStringExtra("source_path");
-                // The broadcast returns the same path the intent supplied, so the receiver can
-                // match it to its request.
-                boolean isSuccess = handleInsertMediaStore(videoPath);
-
-                if (isSuccess) {
-                    //send broadcast when media data has been changed
-                    Intent in = new Intent("BROADCAST_ACTION_INSERT_MEDIASTORE");
-                    in.putExtra("transcode_destination_path", videoPath);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(in);
-                }
-            }
-        }
-        // The service is stopped at the end of every command, once the synchronous work above has
-        // finished.
-        stopSelf();
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (intent != null && !mDestroyed) {
+                        handleCommand(intent);
+                    }
+                } finally {
+                    // stopSelf with this start's id does nothing while a later start is still
+                    // queued, so the service ends only after the latest command has finished.
+                    stopSelf(startId);
+                }
+            }
+        });
         // Service's default return value lets the system restart the service with a null intent,
-        // which the null check above absorbs.
+        // which the null check in the worker absorbs.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs on the worker thread: performs the one action named by the intent and sends its
+     * broadcast. An unknown action does nothing.
+     */
+    private void handleCommand(Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_QUERY_ALL.equals(action)) {
+            // A broadcast is sent after each folder type is stored, not once at the end, so a
+            // listener can refresh each list as soon as its data is ready.
+            for (FolderType f : FileManager.getAllVideoFolder()) {
+                // Once the service is destroyed the remaining folder types are skipped.
+                if (mDestroyed) {
+                    break;
+                }
+                handleActionQueryType(f);
+                if (mDestroyed) {
+                    // The list was not stored, so there is nothing to announce.
+                    break;
+                }
+
+                //send broadcast when finish a part
+                Intent in = new Intent("BROADCAST_ACTION_QUERY_DB_VIDEO");
+                in.putExtra("extra_param_folder_type", f.mType);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+            }
+        } else if (ACTION_SCAN_MEDIA.equals(action)) {
+            // Nothing is broadcast when the scan inserts no new clip.
+            if (handleActionHasNewClips()) {
+
+                //send broadcast when media data has been changed
+                Intent in = new Intent("BROADCAST_ACTION_SCAN_NEW_VIDEO");
+                in.putExtra("extra_param_folder_type", FolderType.Media);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+            }
+        } else if (ACTION_INSERT_NEW_MEDIA.equals(action)) {
+            String filePath = intent.getStringExtra("source_path");
+            // Falls back to -1 when the extra is absent; the value is passed on as the stored
+            // recorder type.
+            int videoRecorderType = intent.getIntExtra("videorecordertype", -1);
+            long videoId = insertNewClip(filePath, videoRecorderType);
+
+            // -1 is the shared "nothing stored" result of insertNewClip and its helpers, so
+            // only a stored row is announced, carrying its database id.
+            if (videoId != -1) {
+                //send broadcast when media data has been changed
+                Intent in = new Intent("BROADCAST_ACTION_INSERT_NEW_VIDEO");
+                in.putExtra("extra_param_db_id", videoId);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+            }
+        } else if (ACTION_INSERT_MEDIASTORE.equals(action)) {
+            String videoPath = intent.getStringExtra("source_path");
+            // The broadcast returns the same path the intent supplied, so the receiver can
+            // match it to its request.
+            boolean isSuccess = handleInsertMediaStore(videoPath);
+
+            if (isSuccess) {
+                //send broadcast when media data has been changed
+                Intent in = new Intent("BROADCAST_ACTION_INSERT_MEDIASTORE");
+                in.putExtra("transcode_destination_path", videoPath);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+            }
+        }
     }
 
     //query media db and prepare singleton data
     private void handleActionQueryType(FolderType type) {
         // The shared multimap is replaced, not merged; a folder type other than Media or ArtWork
-        // leaves the shared data as it was.
+        // leaves the shared data as it was. A list built while the service is being destroyed
+        // may be cut short, so it is only stored while the service is still running.
         if (type.mType == FolderType.Media) {
-            MediaData.getMediaData().medialistMultimap = QueryMediaDb();
+            ListMultimap<String, VideoItem> media = QueryMediaDb();
+            if (!mDestroyed) {
+                MediaData.getMediaData().medialistMultimap = media;
+            }
         } else if (type.mType == FolderType.ArtWork) {
             // The artwork list is read from MediaStore by folder name, not from the app database.
-            MediaData.getArtWorkData().artworklistMultimap = QueryVideoFromMediaStore(new File(type.mForderPath));
+            ListMultimap<String, VideoItem> artwork = QueryVideoFromMediaStore(new File(type.mForderPath));
+            if (!mDestroyed) {
+                MediaData.getArtWorkData().artworklistMultimap = artwork;
+            }
         }
     }
 
@@ -250,7 +303,8 @@
      * Creates a MediaStore video row and copies the source file's bytes into the file behind it
      * through the resolver. After a full copy it deletes the files in the source's parent folder.
      * On API 29+ it then clears IS_PENDING so the video becomes visible. Returns false when any
-     * step of the copy throws, and the source folder is kept in that case.
+     * step of the copy throws or the service is destroyed mid-copy; the source folder is then kept,
+     * open streams are closed and the new MediaStore row is deleted.
      */
     private boolean insertMediaStore(String videoPath) {
         File in = new File(videoPath);
@@ -285,15 +339,23 @@
         }
 
         boolean copied = false;
+        ParcelFileDescriptor descriptor = null;
+        FileOutputStream out = null;
+        FileInputStream in_stream = null;
         try {
             // Opening the row's uri for "w" writes into whatever file the provider assigned to it.
-            ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "w");
-            FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor());
-            FileInputStream in_stream = new FileInputStream(in);
+            descriptor = getContentResolver().openFileDescriptor(uri, "w");
+            out = new FileOutputStream(descriptor.getFileDescriptor());
+            in_stream = new FileInputStream(in);
             // Copies in 8 KB blocks; read returns -1 at end of file, which ends the loop.
             byte[] buf = new byte[8192];
             int len;
             while ((len = in_stream.read(buf)) > 0) {
+                // A copy still running when the service is destroyed stops here and is handled
+                // like any other failed copy.
+                if (mDestroyed) {
+                    throw new IOException("copy stopped: service destroyed");
+                }
                 out.write(buf, 0, len);
             }
             out.close();
@@ -304,8 +366,20 @@
             copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The finally block still runs after this return, but with copied still false nothing
-            // is deleted.
+            // Handles left open by the failure are closed, and the unfinished row is removed so
+            // no half-written or forever-pending video stays in Movies.
+            closeQuietly(in_stream);
+            closeQuietly(out);
+            closeQuietly(descriptor);
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    VideoLog.e(TAG, "[insertMediaStore]:" + deleteError.toString());
+                }
+            }
+            // The finally block still runs after this return, but with copied still false no
+            // source file is deleted.
             return false;
         } finally {
             // remove everything left in the source folder, once the video is copied
@@ -474,6 +548,10 @@
                 });
         int count = 0;
         for (File clip : mp4Videos) {
+            // Stops the scan once the service is destroyed; clips inserted so far still count.
+            if (mDestroyed) {
+                break;
+            }
             try {
                 //Check if exists in db
                 if (DbUtils.QueryVideoId(this, clip.getName()) == -1) {
@@ -621,10 +699,20 @@
                         VideoLog.e(TAG, "[QueryVideoFromMediaStore]" + e.toString());
                         VideoLog.e(TAG, "[QueryVideoFromMediaStore] Try to delete problem file");
                     }
-                } while (c.moveToNext());
+                    // The rest of the rows are skipped once the service is destroyed.
+                } while (!mDestroyed && c.moveToNext());
             }
             c.close();
-        } else Toast.makeText(this, R.string.permission_required_denied, Toast.LENGTH_SHORT).show();
+        } else {
+            // This runs on the worker thread, which has no looper, so the toast is shown from the
+            // main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), R.string.permission_required_denied, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         return listMultimap;
     }
@@ -637,8 +725,27 @@
 
     @Override
     public void onDestroy() {
+        // Running work sees the flag at its next check; queued commands are dropped.
+        mDestroyed = true;
+        if (mWorker != null) {
+            mWorker.shutdownNow();
+        }
         // Passing true also removes the foreground notification when the service ends.
         stopForeground(true);
         VideoLog.d(TAG, "QueryDbVideoService finished");
     }
+
+    /**
+     * Closes the given handle if there is one; a failure to close is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            VideoLog.e(TAG, "[closeQuietly]:" + e.toString());
+        }
+    }
 }
